Search forms break or return wrong rows when a filter value cannot be applied. If a field is left unset, its null value is compared against the literal text 'null', and IN filters crash outright. If the form sends a typed value whose code the select never mentions, the query fails with an IllegalStateException. Unset fields should drop their condition, as empty ones do, and codes the statement does not use should be ignored.

In changeWhere, every code found in both the type map and the value map becomes a Param. Two shapes of value drop the condition today: an empty string, and an empty List. Each has its own branch, and each replaces the column = #{code} equation with the removeParam() marker. A null value fits neither test. The null falls through to the operator expansion, where escape turns it into the text null. For a plain operator the result is a comparison such as t.name = 'null', and a LIKE gives 'null%'. For an IN operator the cast leaves a null list, and the for loop over it throws a NullPointerException. A field the form left unset is, in practice, the same as one left blank, so null should join the empty cases.

The second gap is right after that. The code calls matcher.find() and ignores its result, then calls matcher.group(). The comment there even admits that group() throws IllegalStateException when nothing matched. That happens whenever a merged code has a type and a value but no equation in this select. A form that sends all its field values to a select using only some of them is enough to trigger it. The comment at the top of the method already describes a lenient rule, where a placeholder with no entry stays unchanged. The mirror case, an entry with no placeholder, should be lenient too, so I skip that parameter and leave the SQL as it is.

I fold the three emptiness tests into one condition on a local paramValue: null, an empty string, or an empty List. It keeps the same replaceAll and continue. I avoid the name value, because the IN branch further down already declares a List<Object> value inside the loop body, and a second one would not compile. For the missing equation, I considered reporting PARAM_006 with the statement text. That would turn a harmless extra field into a failed search, so skipping fits the method better. The replaceAll for a null value with no equation matches nothing, so that combination is also harmless.

Take "select id from t_user t where t.name = #{name} and t.age = #{age}" with both codes typed. The values are name null and age "21", and the type's definition is = with the path []. Today this produces ( t.name = 'null') and finds no user. With the change, the name equation becomes the removeParam() marker, removeWhere handles it, and only the age condition remains. Now add a typed value for status, which the statement does not reference. Today that call stops at matcher.group() with IllegalStateException. With the change, status is skipped and the query runs with its other conditions. Empty strings and empty lists behave exactly as before.

A test should pin three cases. An unset field returns the same rows as omitting the filter. An unset IN field does the same instead of throwing. An extra typed value whose code is absent from the select leaves the result unchanged.

@@ -142,25 +142,22 @@
         List<Param> params = mergeInputAndParam(input, param);
         PageElementDefXmlUtil elementDefXmlUtil = PageElementDefXmlUtil.getInstance();
         for (Param paramDto : params) {
-            // An empty string drops the condition: its column = #{code} equation is replaced by
-            // the removeParam() marker, which removeWhere handles at the end.
-            if ("".equals(paramDto.getValue())) {
+            // A null, an empty string or an empty list drops the condition: its column = #{code}
+            // equation is replaced by the removeParam() marker, which removeWhere handles at the
+            // end. A null comes e.g. from a field the form left unset, and an empty list from a
+            // multi-select with nothing chosen.
+            Object paramValue = paramDto.getValue();
+            if (paramValue == null || "".equals(paramValue) || (paramValue instanceof List && ((List) paramValue).isEmpty())) {
                 orginalExpression = orginalExpression.replaceAll("(\\s\\w*\\.)?\\w*\\s*=\\s*#\\{" + paramDto.getCode() + "\\}", " removeParam()");
                 continue;
             }
-            // An empty list is treated like an empty string, e.g. a multi-select with nothing
-            // chosen.
-            if (paramDto.getValue() instanceof List) {
-                if (((List) paramDto.getValue()).isEmpty()) {
-                    orginalExpression = orginalExpression.replaceAll("(\\s\\w*\\.)?\\w*\\s*=\\s*#\\{" + paramDto.getCode() + "\\}", " removeParam()");
-                    continue;
-                }
-            }
             Pattern patten = Pattern.compile("(\\s\\w*\\.)?\\w*\\s*=\\s*#\\{" + paramDto.getCode() + "\\}");
             Matcher matcher = patten.matcher(orginalExpression);
-            // The statement must contain a column = #{code} equation for every merged parameter;
-            // otherwise group() throws IllegalStateException because find() matched nothing.
-            matcher.find();
+            // A merged parameter whose code has no column = #{code} equation in the statement is
+            // not used by this select, so it is skipped and the SQL stays as it is.
+            if (!matcher.find()) {
+                continue;
+            }
             String equation = matcher.group();
 
             // Stripping the = #{code} part leaves the column with its leading whitespace, e.g. "
